The confirmation dialog helper only supports a positive and an optional negative button. Some prompts need a third choice, such as "later" or "keep both" next to confirm and cancel. Today a caller can only get one by bolting a neutral button onto the builder by hand, which skips the helper's dismiss-then-callback routing and its button colouring. Please let callers add an optional neutral button from a string resource id, with its own click callback. It should be styled like the other buttons. Every existing call site must keep compiling and behave exactly as it does now.

Right now the class is a builder that takes a title id, a message string, a positive id and a negative id. An id of 0 for the title or the negative button leaves that part out. All button clicks go to a single OnButtonClickListener with two methods, onPositiveButtonClick and onNegatievButtonClick. initialize() always wires the positive button. It wires the negative button only when negative_btn_name is not 0. Each handler dismisses the dialog first and then calls the listener. show() creates the dialog, sets the window animation, and in an OnShowListener colours the positive button with R.color.red and the negative button with R.color.colorAccent.

The gap is a third option. A caller can call setNeutralButton on the builder itself because it is a MaterialAlertDialogBuilder. That button would then use its own ad-hoc listener, would not follow the dismiss-then-callback order documented on the interface, and would keep the theme's default text colour while its neighbours are recoloured in onShow. The helper exists so that callers do not repeat that wiring, so the neutral button belongs inside it.

The obvious-looking fix is to add a third method to OnButtonClickListener. I am not doing that. The delete prompts in the status list adapters, and the test, implement that interface as anonymous classes. A new abstract method would break every one of them, and each would then need an empty override. A separate single-method interface, OnNeutralButtonClickListener, keeps the existing contract exactly as it is. It also makes the neutral callback opt-in.

For the constructor, I keep the six-argument signature so that calls like the one in the status list adapter, which passes 0 for the title, a message, R.string.delete and R.string.cancel, compile unchanged. That constructor now delegates with this(...) to a new eight-argument constructor, passing 0 for the neutral id and null for the neutral listener. The new constructor calls super(context), stores every field including neutral_btn_name and onNeutralButtonClickListener, and then calls initialize(). The existing comment that initialize() runs last because it reads the fields set above stays true, since the neutral fields are assigned before it as well. The argument order puts the neutral id right after the negative id, then the main listener, then the neutral listener. With eight parameters against six there is no overload ambiguity. An anonymous OnButtonClickListener can never match the OnNeutralButtonClickListener slot by accident.

In initialize(), the neutral button follows the same convention as the negative one: it is only added when neutral_btn_name is not 0. Its handler dismisses the dialog and then calls the neutral listener. Unlike the other two, this listener may be null, in which case the neutral button simply closes the dialog. That case is useful on its own, for a plain "later" that needs no follow-up. Since the null case is part of the feature, the check sits in the handler rather than being a general guard. The existing rule that the main listener must not be null is untouched. I document the neutral rule on the new constructor, and the main listener rule stays documented on the original one.

In show(), the onShow callback also colours the neutral button with R.color.colorAccent, matching the negative button, so the two non-primary choices look alike and the positive one stays red. I only do this when neutral_btn_name is not 0. For dialogs without a neutral button, the callback then does exactly the two calls it does today. The neutral button in the AppCompat layout is probably just hidden rather than absent, but there is no point touching it when it was never set.

The class header comment says "up to two buttons" and "routing button clicks to one listener". Both become false, so I rewrite those lines to say up to three buttons, with positive and negative routed to one listener and the optional neutral click to a second. The interface comment that callbacks run after dismissal also holds for the new interface, and I give it a matching comment.

Take the existing adapter call as a first example: 0, the delete message, R.string.delete, R.string.cancel and a listener. Today that gives a dialog with no title, a red Delete button and an accent-coloured Cancel button. With the new lines it goes through this(..., 0, listener, null): initialize sees neutral_btn_name as 0 and adds nothing extra, and onShow skips the neutral colouring. The result is the same dialog with the same callbacks. In a second example, a caller uses the eight-argument constructor with a non-zero neutral id and a null neutral listener. Today that is impossible. With the new lines the dialog shows three buttons, the neutral one in the accent colour. Tapping it dismisses the dialog, and neither listener is called. If the caller passes a neutral listener instead, onNeutralButtonClick runs after the dismissal. A non-null neutral listener with a neutral id of 0 is silently ignored, the same way the negative button behaves.

Nothing outside the class has to change. The adapters keep using the six-argument form. A test should pin down three things. First, the six-argument constructor leaves the neutral button hidden and does not invoke any neutral path. Second, with the eight-argument constructor and a non-zero neutral id, the neutral button is visible, carries the resolved string, and has the accent colour once the dialog is shown. Third, clicking it dismisses the dialog and invokes onNeutralButtonClick exactly once without touching onPositiveButtonClick or onNegatievButtonClick. A fourth case could cover a null neutral listener, checking that the click dismisses the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Material alert dialog builder that fills in a title, message and up to two buttons from resource
- * ids, routing button clicks to one listener. The constructor stores the settings and builds the
+ * Material alert dialog builder that fills in a title, message and up to three buttons from
+ * resource ids, routing the positive and negative clicks to one listener and the optional neutral
+ * click to a second one. The constructor stores the settings and builds the
  * buttons at once. show() then creates the dialog, applies a window animation and colours the
  * buttons once the dialog is on screen.
  */
@@ -25,12 +26,21 @@
         void onNegatievButtonClick();
     }
 
+    /**
+     * Callback for the optional neutral button; runs after the dialog has been dismissed.
+     */
+    public interface OnNeutralButtonClickListener {
+        void onNeutralButtonClick();
+    }
+
     private Context context;
     private int title = R.string.app_name;
     private String message = "";
     private int positive_btn_name = R.string.ok;
     private int negative_btn_name = R.string.cancel;
+    private int neutral_btn_name = 0;
     private OnButtonClickListener onButtonClickListener;
+    private OnNeutralButtonClickListener onNeutralButtonClickListener;
 
     /**
      * Title and button names are string resource ids, and 0 for the title or negative button
@@ -40,13 +50,27 @@
     public JsCommonDialog(Context context, int title, String message,
                           int positive_btn_name, int negative_btn_name,
                           OnButtonClickListener listener) {
+        this(context, title, message, positive_btn_name, negative_btn_name, 0, listener, null);
+    }
+
+    /**
+     * Same as above with a third, neutral button. neutral_btn_name is a string resource id and 0
+     * leaves the button out. neutralListener may be null, in which case the neutral button only
+     * closes the dialog.
+     */
+    public JsCommonDialog(Context context, int title, String message,
+                          int positive_btn_name, int negative_btn_name, int neutral_btn_name,
+                          OnButtonClickListener listener,
+                          OnNeutralButtonClickListener neutralListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
         this.positive_btn_name = positive_btn_name;
         this.negative_btn_name = negative_btn_name;
+        this.neutral_btn_name = neutral_btn_name;
         onButtonClickListener = listener;
+        onNeutralButtonClickListener = neutralListener;
         // Runs last, because it reads the fields set just above.
         initialize();
     }
@@ -71,6 +95,16 @@
                 onButtonClickListener.onNegatievButtonClick();
             }
         });
+
+        if (this.neutral_btn_name != 0) setNeutralButton(context.getString(this.neutral_btn_name), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (onNeutralButtonClickListener != null) {
+                    onNeutralButtonClickListener.onNeutralButtonClick();
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +122,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                if (neutral_btn_name != 0) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                }
             }
         });
         dialog.show();
